When the balance manager's reload throws, the exception escapes the coroutine that handles the Reload intent and can crash the app. An ordinary reload failure should be dropped silently, leaving the current balance state alone and allowing another Reload. Cancellation must keep working as it does now.

On Reload, `onIntent` launches a coroutine in `scope` whose whole body is `balanceManager.reload()`. Nothing there handles an exception, so whatever `reload()` throws leaves the `launch` as an uncaught exception. Refreshing a balance most likely involves the network, so an `IOException` is an ordinary outcome. `BalanceInfoBlockFactory` calls `createFeature()` without a context, so the defaults apply, and these probably include a `SupervisorJob`. A supervisor protects sibling coroutines, but it does not consume the exception, which still goes to the uncaught exception handler. On Android that normally ends the process.

I want to handle the failure where `reload()` is called. A `CoroutineExceptionHandler` on the default context would not help a caller that passes its own context, and with a plain `Job` in that context the failed child would still cancel its parent. Adding an error state would force every consumer of `FeatureState` to deal with a new case, which is more than this problem needs. Since the call itself never updates the state, a failed reload can simply do nothing.

Suppose the state is `Loaded(100.0, 20.0, 80.0)` and `reload()` throws an `IOException`. At present the exception escapes the coroutine. With the handling in place the coroutine completes normally, this intent sends no message, and a later Reload launches a new attempt. If `reload()` succeeds, the behaviour is the same as today.

`CancellationException` needs its own branch, because catching `Exception` alone would swallow it and the coroutine would no longer stop as cancelled. Rethrowing it also covers a `withTimeout` expiring inside the manager, since `launch` treats that as cancellation and not as a crash. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still surfaces. One visible consequence is that a handler supplied in a caller's context stops receiving ordinary reload failures. A test should use a manager whose `reload()` throws once, then check that nothing reaches the handler, the state is unchanged and a second Reload calls the manager again.

@@ -14,6 +14,7 @@
 import app.feature.state.Feature
 import app.feature.state.FeatureFactory
 import app.feature.state.Reducer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -85,9 +86,18 @@
         override fun onIntent(intent: BalanceInfoFeature.FeatureAction, getState: () -> BalanceInfoFeature.FeatureState) {
             when (intent) {
                 // Reload only triggers the manager; any new balance reaches the state through
-                // BalanceObserver's collection, not through this call.
+                // BalanceObserver's collection, not through this call. A failed reload sends no
+                // message, so it leaves the state alone and Reload can be sent again.
                 BalanceInfoFeature.FeatureAction.Reload -> scope.launch {
-                    balanceManager.reload()
+                    try {
+                        balanceManager.reload()
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failure and must still end this coroutine.
+                        throw e
+                    } catch (e: Exception) {
+                        // Dropped on purpose: if it escaped, it would reach the uncaught exception
+                        // handler, or cancel the parent when the context holds a plain Job.
+                    }
                 }
             }
         }
